When the share dialog layout lacks one of its four share buttons, binding fails with an exception that names only the first missing id. If the layout is missing several, say both QQ entries, the developer fixes one, rebuilds, and hits the next failure. Binding should report every missing button at once, in the usual lookup order, and keep the current message when only one is missing. The dialog code should also be able to ask which required buttons a view tree lacks without triggering the exception, so it can check a layout before binding it.

Today `bind` walks the four ids in a fixed order (mWechatTv, mMomentTv, mQQTv, mQQZoneTv) inside the `missingId` labelled block. Each lookup assigns `id` first, so when a lookup returns null and the code breaks out, `id` holds the first missing id. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: a tree missing both mQQTv and mQQZoneTv reports only mQQTv, because the break happens at the first null.

That is the gap I want to close. The message is the only diagnostic a developer gets when the share layout and this binding drift apart, and it tells only part of the story. Nothing else about `bind` is at fault. Returning on success, the cast of the root to `LinearLayout`, and the constructor's argument order are all fine and stay as they are.

I see two ways to do it. One is to restructure the labelled block so it never breaks early: look up all four, collect the nulls, and throw at the end. That would unwind the existing early-exit shape, and the success path would pay for the extra bookkeeping. The other leaves the success path untouched and only does more work once a failure is certain: after the break, walk the required ids again and collect every one that is absent. A failing bind is a programming error, so a second pass over four ids costs nothing that matters. I prefer the second. It also yields the second part of the feature, a way to ask which required views are missing without binding.

So I add one ordered table of the required ids, `REQUIRED_IDS`, and a public static `findMissingViewIds(View)` that walks it. For each id it calls `ViewBindings.findChildViewById` the same way `bind` does, and collects the resource names of the absent ones in an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, in keeping with the binding's immutable style. The dialog code could call it before binding to log or recover, and `bind` uses it to build its message. The table has to follow the same order as the lookups in `bind`. I put a comment next to it saying so, and I extend the comment in `bind` to point back at the table, so that anyone reordering one updates the other.

The throw site then has two cases. If the helper finds at most one missing id, `bind` throws exactly what it throws today, built from `id` and the existing prefix. That keeps the message unchanged for the common single-id case and for anyone who matches on it. The group binding test probably exercises `bind` on this class, so leaving that path unchanged matters. If it finds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Callers that catch it, if any, see nothing new apart from the longer text.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already depends on, whereas `String.join` would raise the minimum API level on older Android targets. That means one new import alongside the existing `android.view` ones, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing group.

An example with the present lines: a tree that has mWechatTv and mMomentTv but neither QQ entry passes the first two lookups, breaks at mQQTv, and throws "Missing required view with ID: " followed by the full resource name of mQQTv, of the form package:id/mQQTv. With the new lines the break still happens at mQQTv. The helper then finds both mQQTv and mQQZoneTv absent, and the thrown text is "Missing required views with IDs: " followed by the mQQTv name, ", ", and the mQQZoneTv name, in that order.

A second example: a tree missing only mMomentTv. Today it throws with the mMomentTv name. With the change the helper returns a one-element list, so the single-id branch runs and the message is identical, still derived from `id`. A complete tree never reaches the throw site, and `findMissingViewIds` on it returns an empty list.

There is one subtle point. The `<= 1` comparison also covers a zero-length result. That can only happen if the tree changed between the lookups in `bind` and the helper's pass, which does not happen on a single thread during binding. Falling back to `id` in that case still names a real missing view rather than producing an empty message.

The comments need mending too. The header says the binding throws "naming the first missing one". That becomes: it names the missing one, or all of them in lookup order when several are absent, and it mentions that callers can ask for the missing ids without binding. The comment in `bind` about mQQTv being reported alone becomes false. I rewrite it to say the break still happens at the first null, but the failure message lists both mQQTv and mQQZoneTv.

Nothing the dialog configuration relies on changes. `bind(v)` still returns the same binding with `wechatButton`, `wechatCircleButton`, `qqButton` and `qzoneButton` wired as before. The field names, the constructor and both `inflate` overloads are untouched. The new static method and constant are additions only.

A test should pin down four things. On a tree missing two or more ids, the thrown message lists them in lookup order with the plural prefix. On a tree missing exactly one, the message is the same as today. On a complete tree, `findMissingViewIds` returns an empty, unmodifiable list. And the order in `REQUIRED_IDS` matches the order in which `bind` looks the views up. The last is easiest to check by removing each pair of ids in turn and confirming that the plural message lists them in lookup order.

@@ -2,10 +2,12 @@
  * Provides the share dialog's four share buttons as typed fields. inflate builds the tree from the
  * layout and hands the root to bind, which looks up the four ids below the root in a fixed order.
  * It builds an immutable binding only when all four are present; otherwise it throws, naming the
- * first missing one.
+ * missing one, or every missing one in lookup order when more than one is absent. Callers can also
+ * ask which required ids a tree lacks without binding it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,23 @@
 
 import com.aldavan.copywriting.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/dialog_share (ShareDialogConfig).
  */
 public final class DialogShareBinding implements ViewBinding {
+    // The required ids in the order bind looks them up; keep the two in step so that failure
+    // messages list missing ids in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.mWechatTv,
+            R.id.mMomentTv,
+            R.id.mQQTv,
+            R.id.mQQZoneTv,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -80,8 +95,9 @@
     public static DialogShareBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, so that a failed lookup names it.
         int id;
-        // The order is mWechatTv, mMomentTv, mQQTv, mQQZoneTv. A tree missing both mQQTv and
-        // mQQZoneTv reports mQQTv, because the break happens at the first null.
+        // The order is mWechatTv, mMomentTv, mQQTv, mQQZoneTv, the same as REQUIRED_IDS. The break
+        // happens at the first null, but the failure message then lists every missing id, so a
+        // tree missing both mQQTv and mQQZoneTv reports both.
         missingId: {
             id = R.id.mWechatTv;
             TextView wechatButton = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +133,30 @@
                     qqButton,
                     qzoneButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing id the message stays as it always was; several are joined in
+        // lookup order.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that the tree below rootView lacks, in the
+     * order bind looks them up. The list is empty when bind would succeed on the ids alone.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
     }
 }
